After an ID file is imported into the Upload ID Table panel, the panel forgets where its rows came from. Renew after an upload always rebuilds the table from the default data, so a user who imported a file has to browse for it again to upload the same list to another TAFF. Nothing shows which file the table holds, and a file corrected on disk cannot be read again without the file dialog. The panel should show the source of the current table, let the user reload the imported file in one click, and make Renew come back to that same file.

The table is always built through `CreateIDTable(fileName)`, which creates a new `SelectIDCardTable` from `fileIO`, `true` and the given name and stores it in `idTablePanel`. Three actions call it. `OpenFileAction` passes the chosen file's absolute path. `OpenDefaultAction` passes an empty string. `NewMenuAction`, the Renew button, also passes an empty string. The name handed to the table is never kept, so once an import succeeds the panel has no record of where the rows came from.

That gap is most visible in `NewMenuAction`. After `SendCommand` has swapped the table for the result panel, Renew removes `detailPanel` and builds `CreateIDTable("")`. Take a user who imports a file whose absolute path ends in `ids.csv`, uploads, and then presses Renew to send the same list to a second TAFF. Today the table comes back with the default data. To get the list back the user must click Import File again. The new bottom bar built by `SendCommand` also has its own chooser that starts at `fileIO.getCurPath()`, so the user has to find the file again as well. With the change, Renew calls `CreateIDTable` with the remembered path, and the user gets the `ids.csv` rows back directly.

I keep the source in a single field, `sourceFileName`, set inside `CreateIDTable` itself rather than in each action. Every table in this panel goes through that method, so the field always describes the table in `idTablePanel`. The Default File button, the initial build in `CreateDetails` and the import action all keep it correct without extra code. An empty string means "default data", which matches the argument those callers already pass. Keeping the field in the action listeners would need three copies of the bookkeeping and could drift from the table.

One question is whether a failed import should still become the source. `OpenFileAction` replaces the table before it looks at `getResult_importdata()`, so after a failed import the current table has already been built from that path. Recording the path keeps the label honest about what the table was built from. Reloading it simply reports the same problem again, which is the right answer if the user has not fixed the file. Not recording it would leave a label naming a file the table no longer reflects.

For visibility I add a label at the east side of `toolsPanel`. It reads "Source : Default File" when the field is empty, or "Source : " plus the file's short name. The full path goes in the tooltip, because the bottom bar has little room. Next to Import File and Default File I add a "Reload File" button. It rebuilds `detailPanel` from the remembered path, exactly as an import does but without the chooser. The button is disabled while the source is the default data, because reloading the default is what Default File already does.

`CreateButton` runs once from `CreateDetails` and again on every `SendCommand` that sends, and each run reassigns `toolsPanel`. The new label and button fields follow the same rule: they point at the newest bottom bar. That is the bar Renew later makes visible again, so updating those fields keeps the visible bar current. `UpdateSourceInfo` writes the label text and the button's enabled state. It skips null fields, because the very first `CreateIDTable("")` in `CreateDetails` runs before `CreateButton` has made the label. `CreateButton` calls `UpdateSourceInfo` once after building the label, so a fresh bar starts with the right text.

The import result dialogs are currently written inline in `OpenFileAction` as a switch on `idTablePanel.getResult_importdata()`. Reload needs the same messages, so I move the switch into a method, `ShowImportResult`, taking the frame, the path and whether to show the success dialog. Case 5 today builds its text from `chooser.getSelectedFile().getName()`. The method instead uses `new File(fileName).getName()` on the absolute path of that same file, which gives the same short name. The import action therefore shows exactly the messages it shows now, including the info-orange success dialog for code 3.

Renew is the one caller that passes `false` for success. Renew is a reset, not an import, and a success box after every reset would be noise. If the remembered file has been moved or broken since, the warning for codes 0, 1, 2, 4 or 5 still appears, so the user is not left with a silently empty table. When the source is the default data, Renew skips the dialog entirely. I do not know what result code a table built from an empty name reports, and it might well be the "cannot find the file" code, which would be a false alarm.

I considered making Renew also keep the three status checkboxes as they were. Renew today gets fresh ones from `CreateSelect`, all selected again. That is a separate behaviour change with its own trade-offs, so I leave it alone. Renew still hides itself and shows `toolsPanel` as before. Only the file it rebuilds from changes, and I rewrite its comment to say so.

Reload follows the same removeAll, add, invalidate, validate sequence that `OpenDefaultAction` and `OpenFileAction` use on `detailPanel`. Then it calls `ShowImportResult` with success shown, since the user asked for a read. It copies the path into a local before rebuilding. The path stays the same either way, but the local makes it plain that the dialog reports the file just read. It also returns early if the source is empty, as a second guard next to the disabled button.

The reload button is registered with `guiCenter.RegisterMouseListener` like the other bottom-bar buttons, so it gets the same hover behaviour. I register it in its own small array next to where it is created. The existing four-button array stays as it is.

New imports are `java.io.File` for the short name and `javax.swing.JLabel` for the source label. Both are standard library. `importPanel` grows from a 1 by 2 to a 1 by 3 compact grid with the same spacing arguments. The label uses `FontUtil.angsaNormal11`, the font the bottom-bar buttons already use.

The constructor signature is unchanged, so `new UploadIDTablePanel(this, fileIO, cmd)` in `GuiCenter` keeps working. Nothing sent to the device changes: `GenerateDataRequest` and `SendCommand` are untouched.

A test should pin down several things. After an import, the label shows the short name and the reload button is enabled. After Default File, the label shows "Source : Default File" and the button is disabled. After an upload followed by Renew, the table is rebuilt from the imported path, not from the empty name. Reloading a file that was deleted after import raises the "cannot find the file" warning. An import that returns code 5 still names the file in its message as before.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
@@ -86,6 +88,17 @@
 	private JCheckBox							chkMU; 
 	private JCheckBox							chkRD1;
 	private JCheckBox							chkRD2 = null;
+	/**
+	 * Absolute path the current table was loaded from; empty when the table holds the default
+	 * data. Set by every CreateIDTable call.
+	 */
+	private String								sourceFileName = "";
+	/**
+	 * Source label and reload button of the most recent bottom bar; reassigned on every
+	 * CreateButton call like toolsPanel.
+	 */
+	private JLabel								lbSource = null;
+	private ButtonCenter						btReloadFile = null;
 	
 	public UploadIDTablePanel(GuiCenter guiCenter,FileIOManager fileIO,String cmd){
 		this.guiCenter = guiCenter;
@@ -176,11 +189,26 @@
 		importPanel.setBackground(Color.WHITE);
 		importPanel.add(btImportFile);                    
 		importPanel.add(btDefaultFile);	
-		SpringUtilities.makeCompactGridButton(importPanel,1, 2, 5, 0, 3, 0, 0,0,25,100);
+		/** ---------Button  Reload File -----------------------*/
+		// Re-reads the file the current table came from; disabled while the table holds the
+		// default data.
+		btReloadFile= new ButtonCenter("Reload File",FontUtil.angsaNormal11);	
+		btReloadFile.addActionListener(new ReloadFileAction(frame));
+		btReloadFile.setName("Reload File");
+		importPanel.add(btReloadFile);
+		Component reloadComponent[] = {btReloadFile};
+		guiCenter.RegisterMouseListener(reloadComponent);
+		SpringUtilities.makeCompactGridButton(importPanel,1, 3, 5, 0, 3, 0, 0,0,25,100);
 		toolsPanel = new JPanel(new BorderLayout());
 		toolsPanel.setBackground(Color.WHITE);
 		toolsPanel.add(helpPanel,BorderLayout.WEST);
 		toolsPanel.add(importPanel,BorderLayout.CENTER);
+		/** ---------Label  Source of the table -----------------------*/
+		lbSource = new JLabel();
+		lbSource.setFont(FontUtil.angsaNormal11);
+		lbSource.setBorder(new EmptyBorder(0,8,0,0));
+		toolsPanel.add(lbSource,BorderLayout.EAST);
+		UpdateSourceInfo();
 	
 		// Hover handling for all four buttons is delegated to guiCenter.
 		Component component[] = { btSetIDTable,btImportFile,btDefaultFile,btHelpFile};
@@ -247,11 +275,49 @@
   
 	/**
 	 * Creates a new table, loading from fileName when one is given, and makes it the current
-	 * idTablePanel.
+	 * idTablePanel. fileName is remembered as the table's source for Reload File and Renew.
 	 */
 	private JComponent CreateIDTable(String fileName) {
 		idTablePanel = new SelectIDCardTable(fileIO,true,fileName);
+		sourceFileName = fileName;
+		UpdateSourceInfo();
     return idTablePanel;
+	}
+	
+	/**
+	 * Shows the source of the current table on the newest bottom bar and enables Reload File only
+	 * when the table was loaded from a file. Skips parts not built yet.
+	 */
+	private void UpdateSourceInfo(){
+		boolean fromFile = !sourceFileName.equals("");
+		if(lbSource != null){
+			lbSource.setText(fromFile ? "Source : "+new File(sourceFileName).getName() : "Source : Default File");
+			lbSource.setToolTipText(fromFile ? sourceFileName : null);
+		}
+		if(btReloadFile != null){
+			btReloadFile.setEnabled(fromFile);
+		}
+	}
+	
+	/**
+	 * Reports the import result of the current table built from fileName. Result codes map to
+	 * messages: 0 file not found, 1 no data, 2 wrong format, 3 success with an info icon (only
+	 * when showSuccess is true), 4 incomplete import, 5 file could not be opened; any other value
+	 * shows no dialog.
+	 */
+	private void ShowImportResult(JFrame frame,String fileName,boolean showSuccess){
+		switch(idTablePanel.getResult_importdata()){
+			case 0: Dialogbox.createDialogWarning(frame,"Open File Error","The system cannot find the file specified !",300,50);break;
+			case 1: Dialogbox.createDialogWarning(frame,"Open File Error","No data : Please validate data file format.",300,50);break;
+			case 2: Dialogbox.createDialogWarning(frame,"Open File Error","Wrong file format : Please validate data\nfile format.",300,50);break;
+			case 3: if(showSuccess){
+								Dialogbox.createDialogWarning(frame,"Open File Success","Import file to Upload ID Table success .",300,50,"info-orange.png");
+							}
+							break;
+			case 4: Dialogbox.createDialogWarning(frame,"Open File Warning","Import file incomplete : Please validate\ndata file format .",300,50);break;
+			case 5: Dialogbox.createDialogWarning(frame,"Open File Error","Can't open file "+
+									new File(fileName).getName()+" : Have an incorrectness.\nPlease validate data file format .",300,50);break;
+		}
 	}
 	
 	/**
@@ -342,9 +408,15 @@
      	
 		public void actionPerformed(ActionEvent e) {	
 			// Here detailPanel is the result panel from SendCommand; it is replaced by a new table
-			// built with an empty file name.
+			// built from the same source as before the upload (the imported file, or the default
+			// data when none was imported).
+			String fileName = sourceFileName;
 			resultPanel.remove(detailPanel);
-			    detailPanel= (JPanel) CreateIDTable("");  
+			    detailPanel= (JPanel) CreateIDTable(fileName);  
+			    // Only problems are reported on renew; a clean reload shows no success dialog.
+			    if(!fileName.equals("")){
+			    	ShowImportResult(frame,fileName,false);
+			    }
 			    // New checkboxes, all selected again, replace the fields; the bottom bar built by
 			    // SendCommand stays in place.
 			    resultPanel.add(CreateSelect(),BorderLayout.NORTH);
@@ -381,6 +453,27 @@
 		}
 	}
 	
+	class ReloadFileAction extends AbstractAction {
+		JFrame frame;
+		protected ReloadFileAction(JFrame frame) {
+			super("ReloadFile Control");
+			this.frame=frame;
+		}
+		public void actionPerformed(ActionEvent e) {
+			// Re-reads the file the current table came from, keeping checkboxes untouched; nothing
+			// to reload while the table holds the default data.
+			String fileName = sourceFileName;
+			if(fileName.equals("")){
+				return;
+			}
+			detailPanel.removeAll();
+			detailPanel.add(CreateIDTable(fileName),BorderLayout.CENTER);
+			detailPanel.invalidate();
+			detailPanel.validate();
+			ShowImportResult(frame,fileName,true);
+		}
+	}
+	
 	public class OpenFileAction extends AbstractAction {
 		/**
 		 * frame and chooser shadow the outer fields and are the ones given at construction.
@@ -406,18 +499,8 @@
 				detailPanel.invalidate();
 				detailPanel.validate();
 				
-				// Result codes map to messages: 0 file not found, 1 no data, 2 wrong format, 3
-				// success with an info icon, 4 incomplete import, 5 file could not be opened; any
-				// other value shows no dialog.
-				switch(idTablePanel.getResult_importdata()){
-					case 0: Dialogbox.createDialogWarning(frame,"Open File Error","The system cannot find the file specified !",300,50);break;
-					case 1: Dialogbox.createDialogWarning(frame,"Open File Error","No data : Please validate data file format.",300,50);break;
-					case 2: Dialogbox.createDialogWarning(frame,"Open File Error","Wrong file format : Please validate data\nfile format.",300,50);break;
-					case 3: Dialogbox.createDialogWarning(frame,"Open File Success","Import file to Upload ID Table success .",300,50,"info-orange.png");break;
-					case 4: Dialogbox.createDialogWarning(frame,"Open File Warning","Import file incomplete : Please validate\ndata file format .",300,50);break;
-					case 5: Dialogbox.createDialogWarning(frame,"Open File Error","Can't open file "+
-											chooser.getSelectedFile().getName()+" : Have an incorrectness.\nPlease validate data file format .",300,50);break;
-				}
+				// Every result, including success, is reported for an import.
+				ShowImportResult(frame,chooser.getSelectedFile().getAbsolutePath(),true);
   
 			}
    	}
